The advanced perftest dialog handles its four numbers inconsistently. Validation reads a field as an integer, but building the command line compares raw text, so a subscriber count of 01 or a publisher ID of 00 passes as the default and still produces a flag. A field whose number is its default should add nothing, however it is spelled; any other entry should go out exactly as typed. The number check is also written out four times, with the limit for counts repeated elsewhere. It should exist once, keeping today's limits, error texts and disabled-field behaviour.

The dialog has two ideas of what a number is. The validation rules pass the field text to Integer.parseInt and judge the resulting value, while getDialogArguments never parses anything and asks only whether the text equals DEFAULT_SUBS_AND_PUBS or DEFAULT_PID_AND_SID character for character. The two agree for tidy input and part ways as soon as somebody types the default in another spelling.

Take a subscriber count of 01 with the publisher side enabled. The rule parses it to 1, finds that 1 is not below 1, and accepts it. getDialogArguments then compares "01" with "1", sees different strings, and adds -numSubscribers followed by 01. The present comment even says that 01 is emitted as typed. The launch therefore carries an option that the user has effectively left at its default.

The ID fields show the same thing, with an uglier variant. Integer.parseInt turns -0 into 0, which is not negative, so the publisher ID rule accepts it. The text differs from "0", so the command line gets -pidMultiPubTest and then -0, a value that looks like another flag. Under the new comparison both 00 and -0 parse to 0, match the default, and contribute nothing.

The cause is that reading a number has no home of its own. Each of the four rules spells out the whole sequence: test whether the field is enabled, test for empty text, parse, compare with the limit, choose a message, clear the message on success. What truly differs between them is the field, the wording such as "number of subscribers", and the lower limit, which also decides between "cannot be negative nor 0" and "cannot be negative".

So I treat this as one job: decide once how a number in this dialog is checked, and make the argument builder judge defaults by number as well. Correcting only the four comparisons would remove the symptom, but anyone who later adjusts the check would still have to make the same adjustment in four long blocks and hope that none is missed.

For the check I want a small abstract rule, NumericFieldRule, that takes the wording and the minimum and asks its subclass for the field. It extends AbstractValidationRule just as the anonymous rules do, and it is a plain inner class, not a static one, so it relates to the dialog instance in the same way they do. The four registrations become short and keep their order.

The tempting simplification is to pass the Text straight into the rule's constructor. I avoid that because the present rules look the field up through the dialog each time they run, and a stored widget would change that. If the dialog's contents are ever built a second time, a rule holding the earlier widget would be talking to a disposed control. Returning the field from getField keeps the lookup at the moment of validation.

Inside the shared rule I keep the present flow. A disabled field returns true and leaves currentErrorMessage alone, which matters because the role toggle disables one side and that side must not block the user. An enabled field goes through the empty test, the parse and the limit, with the same messages, and a valid value still clears whatever an earlier failure left behind.

The lower limits deserve names, because the count limit lives in two kinds of code. The two count rules compare with a literal 1, and the listeners on the two count fields pass another literal 1 as their lower bound. A private MIN_SUBS_AND_PUBS serves both, and MIN_PID_AND_SID serves the two ID rules. The plain listeners on the ID fields take no bound, so they have nothing to share and stay as they are.

For the defaults I add isDefaultNumber, which parses the entry and the default and compares the two ints. If the entry does not parse it answers false, so empty or malformed text is treated as it is today: it differs from the default and goes into the list as typed. Rejecting such text is the rules' business, and getDialogArguments should not begin to throw or silently drop it.

I considered going further and writing the parsed number back out, so that 04 would be emitted as 4. I leave that alone. An entry of 04 gives -numSubscribers and 04 under the present lines and gives exactly the same under the new ones. The fault is a default that does not count as one, and rewriting other input would alter command lines that nobody needs altered.

Callers should need no adjustment. PerftestUtilityDialog constructs this dialog with its shell and calls enablePublisherOptions on it, and neither the constructor nor that method changes its signature or effect. The public flag names and the string defaults also keep their names and values. The only difference a caller can notice is a shorter argument list when a default has been typed in an unusual spelling.

Some comments become false and have to move with the code. The file's opening description says that a field whose text equals its default adds nothing, the description of the defaults says they are compared as exact strings, and the remark in getDialogArguments explains why 01 is emitted. All three should speak of numbers. One thing I still have to check is whether the modify listeners in BaseDialog already interfere with text such as 01 while it is being typed; the comparison is right either way.

A test should pin the argument lists first: with the publisher side enabled, 1 and 01 for the count and 0, 00 and -0 for the ID all give an empty list, while 4 and 04 each give the flag and then the text as typed. The subscriber side wants the same pairs. For the rules, it should hold a count of 0 to the "cannot be negative nor 0" message, an ID of 0 to success, an ID of -1 to "cannot be negative", 2.5 to the invalid message, and any text in a disabled field to success.

@@ -4,8 +4,8 @@
  * ID) and a subscriber group (publisher count, subscriber ID), registers one validation rule per
  * field, then asks the parent PerftestUtilityDialog which role is selected and enables only that
  * group through enablePublisherOptions. The rules and getDialogArguments look only at enabled
- * fields, so the role toggle decides both what is checked and what is emitted. A field whose text
- * equals its default adds nothing to the command line.
+ * fields, so the role toggle decides both what is checked and what is emitted. A field whose
+ * number is its default, however it is spelled, adds nothing to the command line.
  */
 package com.lornevex.tools.launcher.dialog;
 
@@ -42,12 +42,17 @@
     public final static String SID_MULTI = "-sidMultiPubTest";
     public final static String NUM_PUBLISHERS = "-numPublishers";
     /**
-     * Defaults placed in the fields at creation and compared as exact strings in
-     * getDialogArguments: counts start at 1 and IDs at 0, and a field still holding its default
-     * adds no flag.
+     * Defaults placed in the fields at creation and compared by number in getDialogArguments:
+     * counts start at 1 and IDs at 0, and a field whose number is its default adds no flag.
      */
     public final static String DEFAULT_SUBS_AND_PUBS = "1";
     public final static String DEFAULT_PID_AND_SID = "0";
+    /**
+     * Lowest numbers the validation rules accept; the count fields also hand theirs to their
+     * modify listeners as the lower bound.
+     */
+    private final static int MIN_SUBS_AND_PUBS = 1;
+    private final static int MIN_PID_AND_SID = 0;
 
     private Text pidMultiText;
     private Text numSubscribersText;
@@ -170,155 +175,35 @@
     @Override
     protected void defineValidationRules() {
 
-        /* Validation Rule: numSubscribersText should be a valid number */
-        addValidationRule(new AbstractValidationRule() {
-            // A disabled field returns true and leaves currentErrorMessage as it was. Enabled:
-            // empty text fails; text Integer.parseInt rejects, such as 2.5 or 3000000000 (past int
-            // range), fails as invalid; a value below 1, e.g. 0 or -4, fails with the
-            // negative-nor-0 message. Only 1 and up pass, e.g. 4.
+        // The check itself lives in NumericFieldRule; each rule here only states the wording for
+        // its messages, the lowest number it accepts and the field it reads.
+        addValidationRule(new NumericFieldRule("number of subscribers",
+                PerftestUtilityAdvancedDialog.MIN_SUBS_AND_PUBS) {
             @Override
-            public boolean validate() {
-                boolean valid = true;
-                if (PerftestUtilityAdvancedDialog.this.numSubscribersText.getEnabled()) {
-                    String valueString = PerftestUtilityAdvancedDialog.this.numSubscribersText.getText();
-                    String executionMsg = "number of subscribers";
-
-                    if (valueString.isEmpty()) {
-                        valid = false;
-                        this.currentErrorMessage = "Error: " + executionMsg + " cannot be empty";
-                    } else {
-                        try {
-                            int value = Integer.parseInt(valueString);
-
-                            if (value < 1) {
-                                this.currentErrorMessage = "Error: " + executionMsg + " cannot be negative nor 0";
-                                valid = false;
-                            }
-                        } catch (NumberFormatException nfe) {
-                            this.currentErrorMessage = "Error: invalid " + executionMsg;
-                            valid = false;
-                        }
-                    }
-
-                    // Clearing on success stops an earlier failure message from lingering once the
-                    // text is corrected.
-                    if (valid) {
-                        this.currentErrorMessage = "";
-                    }
-                }
-
-                return valid;
+            protected Text getField() {
+                return PerftestUtilityAdvancedDialog.this.numSubscribersText;
             }
         });
 
-        /* Validation Rule: pidMultiText should be valid */
-        addValidationRule(new AbstractValidationRule() {
-            // Same shape as the subscriber-count rule, but the lower limit is 0, so 0 passes here
-            // while -1 fails with the cannot-be-negative message.
+        addValidationRule(new NumericFieldRule("publisher ID", PerftestUtilityAdvancedDialog.MIN_PID_AND_SID) {
             @Override
-            public boolean validate() {
-                boolean valid = true;
-                if (PerftestUtilityAdvancedDialog.this.pidMultiText.getEnabled()) {
-                    String valueString = PerftestUtilityAdvancedDialog.this.pidMultiText.getText();
-                    String executionMsg = "publisher ID";
-
-                    if (valueString.isEmpty()) {
-                        valid = false;
-                        this.currentErrorMessage = "Error: " + executionMsg + " cannot be empty";
-                    } else {
-                        try {
-                            int value = Integer.parseInt(valueString);
-
-                            if (value < 0) {
-                                this.currentErrorMessage = "Error: " + executionMsg + " cannot be negative";
-                                valid = false;
-                            }
-                        } catch (NumberFormatException nfe) {
-                            this.currentErrorMessage = "Error: invalid " + executionMsg;
-                            valid = false;
-                        }
-                    }
-
-                    if (valid) {
-                        this.currentErrorMessage = "";
-                    }
-                }
-
-                return valid;
+            protected Text getField() {
+                return PerftestUtilityAdvancedDialog.this.pidMultiText;
             }
         });
 
-        /* Validation Rule: numPublishersText should be a valid number */
-        addValidationRule(new AbstractValidationRule() {
-            // Mirrors the subscriber-count rule for the subscriber-side field: disabled means
-            // valid, and an enabled value must parse as an int of at least 1.
+        addValidationRule(new NumericFieldRule("number of publishers",
+                PerftestUtilityAdvancedDialog.MIN_SUBS_AND_PUBS) {
             @Override
-            public boolean validate() {
-                boolean valid = true;
-                if (PerftestUtilityAdvancedDialog.this.numPublishersText.getEnabled()) {
-                    String valueString = PerftestUtilityAdvancedDialog.this.numPublishersText.getText();
-                    String executionMsg = "number of publishers";
-
-                    if (valueString.isEmpty()) {
-                        valid = false;
-                        this.currentErrorMessage = "Error: " + executionMsg + " cannot be empty";
-                    } else {
-                        try {
-                            int value = Integer.parseInt(valueString);
-
-                            if (value < 1) {
-                                this.currentErrorMessage = "Error: " + executionMsg + " cannot be negative nor 0";
-                                valid = false;
-                            }
-                        } catch (NumberFormatException nfe) {
-                            this.currentErrorMessage = "Error: invalid " + executionMsg;
-                            valid = false;
-                        }
-                    }
-
-                    if (valid) {
-                        this.currentErrorMessage = "";
-                    }
-                }
-
-                return valid;
+            protected Text getField() {
+                return PerftestUtilityAdvancedDialog.this.numPublishersText;
             }
         });
 
-        /* Validation Rule: sidMultiText should be valid */
-        addValidationRule(new AbstractValidationRule() {
-            // Mirrors the publisher-ID rule: an enabled subscriber ID must parse as an int of 0 or
-            // more, so 0 passes and -2 fails.
+        addValidationRule(new NumericFieldRule("subscriber ID", PerftestUtilityAdvancedDialog.MIN_PID_AND_SID) {
             @Override
-            public boolean validate() {
-                boolean valid = true;
-                if (PerftestUtilityAdvancedDialog.this.sidMultiText.getEnabled()) {
-                    String valueString = PerftestUtilityAdvancedDialog.this.sidMultiText.getText();
-                    String executionMsg = "subscriber ID";
-
-                    if (valueString.isEmpty()) {
-                        valid = false;
-                        this.currentErrorMessage = "Error: " + executionMsg + " cannot be empty";
-                    } else {
-                        try {
-                            int value = Integer.parseInt(valueString);
-
-                            if (value < 0) {
-                                this.currentErrorMessage = "Error: " + executionMsg + " cannot be negative";
-                                valid = false;
-                            }
-                        } catch (NumberFormatException nfe) {
-                            this.currentErrorMessage = "Error: invalid " + executionMsg;
-                            valid = false;
-                        }
-                    }
-
-                    if (valid) {
-                        this.currentErrorMessage = "";
-                    }
-                }
-
-                return valid;
+            protected Text getField() {
+                return PerftestUtilityAdvancedDialog.this.sidMultiText;
             }
         });
 
@@ -331,13 +216,15 @@
         // pass bounds 1 and Integer.MAX_VALUE, matching the lower limit of 1 in their rules, while
         // the ID fields use the plain listener with default 0.
         this.numSubscribersText.addModifyListener(new BaseDialog.PositiveNumericModifyListenerCustomizable(
-                PerftestUtilityAdvancedDialog.DEFAULT_SUBS_AND_PUBS, this.parentDialog, 1, Integer.MAX_VALUE));
+                PerftestUtilityAdvancedDialog.DEFAULT_SUBS_AND_PUBS, this.parentDialog,
+                PerftestUtilityAdvancedDialog.MIN_SUBS_AND_PUBS, Integer.MAX_VALUE));
 
         this.pidMultiText.addModifyListener(new BaseDialog.PositiveNumericModifyListener(
                 PerftestUtilityAdvancedDialog.DEFAULT_PID_AND_SID, this.parentDialog));
 
         this.numPublishersText.addModifyListener(new BaseDialog.PositiveNumericModifyListenerCustomizable(
-                PerftestUtilityAdvancedDialog.DEFAULT_SUBS_AND_PUBS, this.parentDialog, 1, Integer.MAX_VALUE));
+                PerftestUtilityAdvancedDialog.DEFAULT_SUBS_AND_PUBS, this.parentDialog,
+                PerftestUtilityAdvancedDialog.MIN_SUBS_AND_PUBS, Integer.MAX_VALUE));
 
         this.sidMultiText.addModifyListener(new BaseDialog.PositiveNumericModifyListener(
                 PerftestUtilityAdvancedDialog.DEFAULT_PID_AND_SID, this.parentDialog));
@@ -351,14 +238,14 @@
         /* Publish-Specific Options */
         if (this.numSubscribersText.isEnabled()) {
             String numSubscribers = this.numSubscribersText.getText();
-            // Comparison is on exact text: 1 adds nothing, 4 adds -numSubscribers then 4, and 01
-            // is emitted as typed because it differs from 1 as a string.
-            if (!numSubscribers.equals(PerftestUtilityAdvancedDialog.DEFAULT_SUBS_AND_PUBS)) {
+            // Comparison is by number: 1 and 01 add nothing, 4 adds -numSubscribers then 4, and
+            // 04 is emitted as typed.
+            if (!isDefaultNumber(numSubscribers, PerftestUtilityAdvancedDialog.DEFAULT_SUBS_AND_PUBS)) {
                 arguments.add(PerftestUtilityAdvancedDialog.NUM_SUBSCRIBERS);
                 arguments.add(numSubscribers);
             }
             String pidMulti = this.pidMultiText.getText();
-            if (!pidMulti.equals(PerftestUtilityAdvancedDialog.DEFAULT_PID_AND_SID)) {
+            if (!isDefaultNumber(pidMulti, PerftestUtilityAdvancedDialog.DEFAULT_PID_AND_SID)) {
                 arguments.add(PerftestUtilityAdvancedDialog.PID_MULTI);
                 arguments.add(pidMulti);
             }
@@ -367,12 +254,12 @@
         /* Subscribe-Specific Options */
         if (this.numPublishersText.isEnabled()) {
             String numPublishers = this.numPublishersText.getText();
-            if (!numPublishers.equals(PerftestUtilityAdvancedDialog.DEFAULT_SUBS_AND_PUBS)) {
+            if (!isDefaultNumber(numPublishers, PerftestUtilityAdvancedDialog.DEFAULT_SUBS_AND_PUBS)) {
                 arguments.add(PerftestUtilityAdvancedDialog.NUM_PUBLISHERS);
                 arguments.add(numPublishers);
             }
             String sidMulti = this.sidMultiText.getText();
-            if (!sidMulti.equals(PerftestUtilityAdvancedDialog.DEFAULT_PID_AND_SID)) {
+            if (!isDefaultNumber(sidMulti, PerftestUtilityAdvancedDialog.DEFAULT_PID_AND_SID)) {
                 arguments.add(PerftestUtilityAdvancedDialog.SID_MULTI);
                 arguments.add(sidMulti);
             }
@@ -380,6 +267,16 @@
 
         // The list is empty when every enabled field still holds its default.
         return arguments;
+    }
+
+    /* Tells whether the text of a field stands for the same number as its default. */
+    private static boolean isDefaultNumber(String valueString, String defaultValue) {
+        try {
+            return Integer.parseInt(valueString) == Integer.parseInt(defaultValue);
+        } catch (NumberFormatException nfe) {
+            // Text that is no int is not the default; rejecting it is left to the validation rules.
+            return false;
+        }
     }
 
     /* Enables the publisher options and disables the subscriber ones, or the other way round. */
@@ -393,4 +290,62 @@
         this.sidMultiText.setEnabled(!enabled);
     }
 
+    /**
+     * Checks one numeric field: while the field is enabled, its text must be an int no lower than
+     * the minimum. The field is asked for each time the rule runs, so the rule always reads the
+     * widget the dialog holds at that moment.
+     */
+    private abstract class NumericFieldRule extends AbstractValidationRule {
+
+        private final String executionMsg;
+        private final int minimum;
+
+        protected NumericFieldRule(String executionMsg, int minimum) {
+            this.executionMsg = executionMsg;
+            this.minimum = minimum;
+        }
+
+        /* Returns the field this rule checks. */
+        protected abstract Text getField();
+
+        // A disabled field returns true and leaves currentErrorMessage as it was. Enabled: empty
+        // text fails; text Integer.parseInt rejects, such as 2.5 or 3000000000 (past int range),
+        // fails as invalid; a value below the minimum fails with a message that mentions 0 only
+        // when 0 itself is not allowed.
+        @Override
+        public boolean validate() {
+            boolean valid = true;
+            Text field = getField();
+            if (field.getEnabled()) {
+                String valueString = field.getText();
+
+                if (valueString.isEmpty()) {
+                    valid = false;
+                    this.currentErrorMessage = "Error: " + this.executionMsg + " cannot be empty";
+                } else {
+                    try {
+                        int value = Integer.parseInt(valueString);
+
+                        if (value < this.minimum) {
+                            this.currentErrorMessage = "Error: " + this.executionMsg
+                                    + (this.minimum > 0 ? " cannot be negative nor 0" : " cannot be negative");
+                            valid = false;
+                        }
+                    } catch (NumberFormatException nfe) {
+                        this.currentErrorMessage = "Error: invalid " + this.executionMsg;
+                        valid = false;
+                    }
+                }
+
+                // Clearing on success stops an earlier failure message from lingering once the
+                // text is corrected.
+                if (valid) {
+                    this.currentErrorMessage = "";
+                }
+            }
+
+            return valid;
+        }
+    }
+
 }
